Tapping redeem on a reward that is sold out, not redeemable or beyond the user's points does nothing, and the screen cannot find out why. Let whoever creates the redeem action optionally learn which of these three reasons applied. Existing uses must behave as before.

For kind 0, the action reads the loaded detail and then runs a row of checks, each of which ends in a bare return. A reward with isSoldOut == true, one whose canRedeem is not true and one that fails hasEnoughPoints therefore all end the same way: no dialog and no signal. The reason is known at the moment of the return and is then lost, so the fragment could only explain the dead tap by repeating the checks itself.

I want the action to hand that reason to an optional function passed at construction. Showing a message directly from here would be shorter, but it would force a text and a presentation on every screen, and the action has no wording of its own to offer. A default that does nothing keeps the two-argument construction valid, so btnRedeem, which is wired with PointRewardDetailCouponAction(0, this), compiles and stays silent as it is today. A small enum is enough, because there are exactly three reasons that concern the reward.

The checks for a missing detail, coupon id, cost or balance stay silent. They mean that data is absent, not that the reward is refused, so there is nothing useful to tell the user about it. The order of the checks also stays, and only the first failing one is reported. If canRedeem is also false for users who are short of points, they get NOT_REDEEMABLE rather than NOT_ENOUGH_POINTS; whether the server does that still has to be checked. The comment above the checks says that each returns silently, so it has to change too.

Take complete data with isSoldOut = true: today invoke() just returns, and afterwards it calls onBlocked with SOLD_OUT and returns. With isSoldOut = false and canRedeem = null, it reports NOT_REDEEMABLE. A test should pin one report per reason, a single report when several checks would fail, and no report when couponId is null or when every check passes.

@@ -12,23 +12,30 @@
 import app.ui.helpers.showDialogOnce
 import com.pelnotro.loyalty.ui.fragment.point.PointRewardDetailFragment
 
-class PointRewardDetailCouponAction(private val kind: Int, private val target: Any) : () -> Unit {
+class PointRewardDetailCouponAction(
+    private val kind: Int,
+    private val target: Any,
+    private val onBlocked: (Blocked) -> Unit = {}
+) : () -> Unit {
+    // Why kind 0 refused to open the dialog for a loaded reward; the first failing check wins.
+    enum class Blocked { SOLD_OUT, NOT_REDEEMABLE, NOT_ENOUGH_POINTS }
+
     override fun invoke() {
         when (kind) {
 
             0 -> {
                 val fragment = target as PointRewardDetailFragment
                 val data = fragment.viewModel.detail.response?.data
-                // Each check returns silently, so no dialog appears unless the detail, coupon id,
-                // cost and balance all exist, the reward is not sold out, canRedeem is true and
-                // hasEnoughPoints passes.
+                // No dialog appears unless every check passes. A missing detail, coupon id, cost or
+                // balance returns silently; a sold out reward, canRedeem other than true or a failed
+                // hasEnoughPoints is reported to onBlocked.
                 if (data == null) return
                 val couponId = data.couponId ?: return
                 val pointsRequired = data.pointsRequired ?: return
                 val currentPoints = PointInfoRepository.getPointInfo()?.totalAvailablePoints ?: return
-                if (data.isSoldOut == true) return
-                if (data.canRedeem != true) return
-                if (!PointRewardDetailFragment.hasEnoughPoints(data)) return
+                if (data.isSoldOut == true) return onBlocked(Blocked.SOLD_OUT)
+                if (data.canRedeem != true) return onBlocked(Blocked.NOT_REDEEMABLE)
+                if (!PointRewardDetailFragment.hasEnoughPoints(data)) return onBlocked(Blocked.NOT_ENOUGH_POINTS)
 
                 // Cash of 0.0 or less, or no cash at all, gives a null cash label.
                 val priceDisplay = data.cashRequired?.takeIf { it > 0.0 }?.formatCurrency(1)
